The handling of remote settings and push notification preferences is harder to follow than it should be. The rule for when a server response may be used is written twice, in opposite forms, and the code that stores the results sits deep inside the network callbacks. The Facebook permission update also mixes matching server names with installing the configuration. Please tidy this so the acceptance rule is stated once and receiving, storing and matching can each be read on their own. What gets stored, in which order, and every method other code calls must stay as they are.

The remote settings part of this class has two success callbacks, and each decides for itself whether a response is good enough to keep. The application settings callback asks whether the response is non-null and HttpHelper.isOkCode accepts the status, then acts inside the if. The notification callback asks the reverse, whether the response is null or the status is not OK, and returns early. Both express one rule, but a reader has to negate one of them mentally to see that.

That is the real cost of the duplication. If the rule for an acceptable response ever shifts, someone has to find both forms and change them consistently, and the negated one is easy to get wrong because its operators flip. The notification check also folds in a third condition, the missing notification_preferences object, so the shared part and the part specific to that response are run together in a single expression.

The second awkwardness is depth. The three calls that apply application settings, and the four setPreference calls that save notification choices, live inside anonymous E8Callback bodies passed as arguments to a request. The comments explaining order and key choice are pushed far to the right along with them. What happens to the data is the interesting part, yet it reads as a detail of how the data arrives.

I want the rule in one small private method, isUsableResponse, which takes the response as an Object along with the status code. Object is enough because the only thing asked of the body is whether it exists. It can be static, since it touches no field of the application, and the anonymous callbacks can call it directly. The null test stays first and the status test second, so the evaluation order is the one the settings callback uses now.

Another route is a reusable callback base type that performs the check and forwards only good responses. I decide against it. It would add a type for just two users, and it would have to fit however E8Callback is declared, which I would need to check first. The present callbacks override success and nothing else, and a plain predicate leaves that arrangement alone. It also lets the notification callback add its own extra condition without a special hook.

For the application settings, the callback shrinks to the check and one call to storeApplicationSettings. That method keeps the sequence exactly: setApplicationRemoteSettings on the application data, then updatedAppSettings on the tracker, then updateFacebookPermissions. The order is not cosmetic, because the existing comment says the tracker reads the new settings. The explanation therefore moves along with the calls instead of staying in the callback, where it would describe code that is no longer there.

For the notification preferences, the callback keeps the one condition that belongs to this response, a non-null notification_preferences, next to the shared check. The writing goes into storeNotificationPreferences, which receives the preferences object itself. Because that method belongs to the application directly, it can hand this to PreferenceManager instead of the qualified outer reference. It is the same object, and a new PreferenceManager is still built each time. Review notifications still go under the comments key, which looks odd enough that its comment has to survive.

Taking a concrete case, suppose the notification response is non-null, its status is accepted, and notification_preferences is null. Today the first two parts of the condition are false, the third is true, and the method returns without writing. With the new form isUsableResponse gives true, the null test on the preferences gives false, and the store method is never called. Nothing is written in either case. If the response itself is null, the short circuit still prevents its field from being read.

The Facebook update has a different sort of tangle. After the guard on a null list, it builds a permission list with two nested loops and only then reaches its actual job, replacing the SimpleFacebook configuration. I move the matching into matchReadPermissions, which returns the array that setPermissions already receives. The public method then reads as a guard followed by the configuration it installs, and the matching rules sit beside the loops that carry them out.

I consider replacing the inner loop with a map from permission value to Permission, or stopping at the first match. Either would look tidier, but both quietly assume that no two Permission constants share a value. The present loop makes no such assumption and adds every match. Since this is meant to preserve results, I keep the loop as it is; its cost over one enum and what is probably a short server list hardly matters.

As an example, take a server list of "email", "no_such_permission", "email". Assuming one constant carries the value "email", the current loops add it for the first name, nothing for the second, and it again for the third, so the configuration gets an array of two equal entries. The extracted method produces the same array in the same order. An empty list yields a zero-length array and still replaces the configuration, while a null list returns before the matching is reached, as it does now.

That null guard stays in updateFacebookPermissions and is not moved into the matching method. Its meaning is to leave the existing configuration alone, and only the method that installs a configuration can honour that. If the helper turned null into an empty array, a missing list would wipe the permissions, which is a different outcome. I state in the helper's comment that the list must be present, so nobody calls it later expecting it to cope.

Nothing changes for callers. The new methods are all private, and the public ones keep their signatures. MixLandingView, for instance, calls fetchPushNotificationSettings with no arguments and goes on doing so. The overload that takes a caller's own callback does not gain the check, because a caller who passes a callback judges the outcome personally, and imposing the rule there would alter what that callback receives. The overview comment at the top of the class should mention the acceptance rule, since it now has a single home worth knowing about.

Tests worth having would pin the behaviour at the callbacks, not at the private helpers. A null body and a rejected status should each leave the application settings and the four preference keys untouched, and so should a missing notification_preferences object. An accepted settings response should reach the application data before the tracker is told. For permissions, the cases are a null list, an empty list, an unknown name and a repeated name. I would check those against the configuration that ends up installed, since that is what the rest of the app depends on.

@@ -6,8 +6,9 @@
  * controller is built lazily, kept in a field and reused. Code that only needs to act on an
  * existing controller (stopAnyAudio, notifyMusicService, clearAppData) checks the field for null
  * instead of calling the getter. Remote settings and notification preferences are fetched through
- * DorbevanApi, and the results are written into ApplicationData or preferences. Foreground,
- * background and shutdown notices reach MusicService as startService intents.
+ * DorbevanApi. The results written here, into ApplicationData or preferences, need a response with
+ * a body and an OK status. Foreground, background and shutdown notices reach MusicService as
+ * startService intents.
  */
 package com.dorbevan.application;
 
@@ -364,6 +365,14 @@
 
     // region Remote settings
 
+    /**
+     * Whether a response may be stored: it has a body and its status is OK. Anything else leaves
+     * the values stored earlier in place.
+     */
+    private static boolean isUsableResponse(Object response, int statusCode) {
+        return response != null && HttpHelper.isOkCode(statusCode);
+    }
+
     public void fetchApplicationSettings(E8Callback<ApplicationRemoteSettings> callback) {
         // Builds a new DorbevanApi for each call. The outcome arrives only through the callback.
         new DorbevanApi(this).applicationSettings(callback);
@@ -376,17 +385,23 @@
         fetchApplicationSettings(new E8Callback<ApplicationRemoteSettings>() {
             @Override
             public void success(ApplicationRemoteSettings response, int statusCode) {
-                // Settings are stored only when the body is non-null and the status is OK;
-                // otherwise the earlier settings stay. When they are stored, the order is data
-                // first, then the tracker notice, then Facebook, so the tracker reads the new
-                // settings.
-                if (response != null && HttpHelper.isOkCode(statusCode)) {
-                    getAppData().setApplicationRemoteSettings(response);
-                    getTracker().updatedAppSettings();
-                    updateFacebookPermissions(response);
+                if (isUsableResponse(response, statusCode)) {
+                    storeApplicationSettings(response);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps freshly fetched settings in the session state, then lets the tracker and Facebook
+     * follow them.
+     */
+    private void storeApplicationSettings(ApplicationRemoteSettings settings) {
+        // The order is data first, then the tracker notice, then Facebook, so the tracker reads
+        // the new settings.
+        getAppData().setApplicationRemoteSettings(settings);
+        getTracker().updatedAppSettings();
+        updateFacebookPermissions(settings);
     }
 
     /**
@@ -400,23 +415,27 @@
                 new E8Callback<NotificationPreferencesResponse>() {
                     @Override
                     public void success(NotificationPreferencesResponse response, int statusCode) {
-                        // A null body, a non-OK status or a missing preferences object each leave
-                        // the stored preferences untouched.
-                        if (response == null || !HttpHelper.isOkCode(statusCode)
-                                || response.notification_preferences == null) {
-                            return;
+                        // A missing preferences object also leaves the stored preferences
+                        // untouched.
+                        if (isUsableResponse(response, statusCode)
+                                && response.notification_preferences != null) {
+                            storeNotificationPreferences(response.notification_preferences);
                         }
-                        NotificationPreferences preferences = response.notification_preferences;
-                        // A new PreferenceManager is built for each response rather than kept in a
-                        // field.
-                        PreferenceManager preferenceManager = new PreferenceManager(DorbevanApp.this);
-                        preferenceManager.setPreference(PreferenceManager.PUSH_NOTIFICATIONS_FOLLOWS, preferences.push_follower_notifications);
-                        preferenceManager.setPreference(PreferenceManager.PUSH_NOTIFICATIONS_LIKES, preferences.push_like_notifications);
-                        // Review notifications are stored under the comments key.
-                        preferenceManager.setPreference(PreferenceManager.PUSH_NOTIFICATIONS_COMMENTS, preferences.push_review_notifications);
-                        preferenceManager.setPreference(PreferenceManager.PUSH_NOTIFICATIONS_MENTIONS, preferences.push_mention_notification);
                     }
                 });
+    }
+
+    /**
+     * Writes the notification choices into the preferences, one key per kind of notification.
+     */
+    private void storeNotificationPreferences(NotificationPreferences preferences) {
+        // A new PreferenceManager is built for each response rather than kept in a field.
+        PreferenceManager preferenceManager = new PreferenceManager(this);
+        preferenceManager.setPreference(PreferenceManager.PUSH_NOTIFICATIONS_FOLLOWS, preferences.push_follower_notifications);
+        preferenceManager.setPreference(PreferenceManager.PUSH_NOTIFICATIONS_LIKES, preferences.push_like_notifications);
+        // Review notifications are stored under the comments key.
+        preferenceManager.setPreference(PreferenceManager.PUSH_NOTIFICATIONS_COMMENTS, preferences.push_review_notifications);
+        preferenceManager.setPreference(PreferenceManager.PUSH_NOTIFICATIONS_MENTIONS, preferences.push_mention_notification);
     }
 
     /**
@@ -429,6 +448,20 @@
         if (settings.facebook_read_permissions == null) {
             return;
         }
+        // Replaces the whole SimpleFacebook configuration. The app id comes from the current
+        // configuration, and the namespace is fixed.
+        SimpleFacebook.setConfiguration(new SimpleFacebookConfiguration.Builder()
+                .setAppId(Config.currentConfiguration.FACEBOOK_API_KEY)
+                .setNamespace("com.dorbevan")
+                .setPermissions(matchReadPermissions(settings))
+                .build());
+    }
+
+    /**
+     * The Permissions matching the names in the server's list, in the order of that list. The
+     * list must not be null.
+     */
+    private static Permission[] matchReadPermissions(ApplicationRemoteSettings settings) {
         List<Permission> permissions = new ArrayList<>();
         // Each server name is compared with the value of every Permission. A match adds that
         // Permission, an unknown name adds nothing, and a name repeated by the server is added
@@ -440,13 +473,7 @@
                 }
             }
         }
-        // Replaces the whole SimpleFacebook configuration. The app id comes from the current
-        // configuration, and the namespace is fixed.
-        SimpleFacebook.setConfiguration(new SimpleFacebookConfiguration.Builder()
-                .setAppId(Config.currentConfiguration.FACEBOOK_API_KEY)
-                .setNamespace("com.dorbevan")
-                .setPermissions(permissions.toArray(new Permission[permissions.size()]))
-                .build());
+        return permissions.toArray(new Permission[permissions.size()]);
     }
 
     // endregion
